The topic phrase screen does all of its work in one very long onCreate. Ad setup, the persisted interstitial counter, the intent extras, screen measuring, style choice, button wiring, row building and the score line all sit in a single method. The code that saves the counter file is copied in two branches, and building each row mixes layout parameters with the creation of its text views. This makes the screen hard to read, test and change safely. Please restructure it into clear, separate steps, with no visible change: same rows, styles, score text, ad timing and stored counter.

Today onCreate is one pass of roughly two hundred lines. After setContentView and MobileAds.initialize it creates the interstitial and attaches a listener whose onAdLoaded reads and writes count_open_ads_file.txt. It then sets up the sticky banner, reads the topicNum and topicResult extras, measures the display width, picks the four style ids, wires backHome and start, loops over the selected table to build the rows, and finally formats the best-result line. Nothing is wrong with any one of these steps. The trouble is that every one of them lives in the same scope, so a reader has to scroll through ad plumbing to reach the row code, and a change to one step risks touching another.

Two spots show the cost most clearly. In onAdLoaded the same three lines that open the file with MODE_PRIVATE, write Integer.toString(adOpenCount).getBytes() and close the stream appear once after the increment and again in the fallback catch. If the stored format ever needed a fix, both copies would have to change together. In the row loop, each pass asks getResources().getDisplayMetrics().density again even though the comment beside it says the density is the same on every pass. It also builds the LayoutParams, the themed block and three text views inline, with setText and setTextAppearance interleaved across all three views.

My plan is to keep onCreate as the driver and turn each section into a private method that it calls in the same order as before. The order is loadInterstitialAd, loadBannerAd, readTopicExtras(getIntent()), screenWidth = readScreenWidth(), chooseStyles(), setupButtons(), then the table lookup, buildWordList(phrases) and showResult(phrases). MobileAds.initialize stays in onCreate right after setContentView, so the SDK still starts before any ad object is made. The line String[][] phrases = topicPhrases[topicNum] stays in onCreate, with its comment that both the rows and the percentage use the one table. Passing that same array into both methods keeps that promise explicit instead of relying on a shared local variable.

I considered moving each block into a fresh method written somewhere else in the class. That would rewrite nearly every line and hide the real content of the change. Most of these sections are already self-contained. The interstitial block uses only adRequest and the fields interstitialAd and adOpenCount. The banner block uses its own bannerAdView and bannerAdRequest. The button block only reads topicNum when a click happens. So closing onCreate early and opening a new method header before each section keeps the existing code and comments where they are. Only the seams and the two messier parts get rewritten.

For the counter I add one helper, saveAdOpenCount(int count), which opens the file with MODE_PRIVATE, writes the decimal text of count and closes the stream, and which declares IOException. Both call sites already sit inside a try with a catch for IOException, so the error handling stays exactly as it is. The success branch still logs and moves on. The fallback branch still shows the ad before the write, sets adOpenCount to 1, and prints the original exception afterwards. I pass the value as a parameter instead of reading the field inside the helper, so the field's comment stays true: adOpenCount is still read and written only inside onAdLoaded. I leave the reading side inline because it assigns adOpenCount directly from parseInt, and its comments about FileNotFoundException and NumberFormatException landing in the outer catch describe that flow in place.

Here is a load with "1" in the file, traced under the present lines and the new ones. The read gives 1, which is not 2, so nothing is shown. The increment gives 2, and "2" is written. With the helper, the same 2 is passed to saveAdOpenCount and the same bytes are written. On a fresh install both versions land in the catch, show the ad, set 1 and write "1". The stored format the next launch depends on does not change.

The extras and the width get small methods of their own. readTopicExtras copies the two extras with the same defaults of 0 and keeps their comments. readScreenWidth returns point.x from getSize, and onCreate assigns that to screenWidth. chooseStyles then begins with the normal style ids and switches all four to the large ones when screenWidth >= 1600. A width of 1080 still keeps the normal set, and 1600 still switches. The field comment says the four style ids must be set before the row loop runs. That holds because chooseStyles is called before buildWordList.

The row code changes the most. buildWordList finds word_list, reads the density once, and works out the bottom margin once as (int) (15*scale + 0.5f). Then for each index it makes a MATCH_PARENT by WRAP_CONTENT LayoutParams, sets that margin and adds createWordBlock(i + 1, phrases[i]). createWordBlock wraps blockStyle in a ContextThemeWrapper on Speaker.this, makes the LinearLayout on it, and adds three views from createStyledText in the same order: the number, element 0 and element 1. createStyledText builds a TextView on the plain activity context, sets its text, then applies setTextAppearance with the given style. This is the same pair of calls each view received before, in the same order for that view. The views are no longer all created before any of them is styled, but nothing observes that order before the block is attached.

Take a device with density 2.0. The margin is 15*2.0 + 0.5 = 30.5, truncated to 30 pixels, in both versions. At density 2.625 it is 39.875, giving 39. Hoisting the computation out of the loop changes neither value, because the density does not depend on the loop index. The first row still shows "#1", since the number passed in is i + 1 and the text is "#" plus that number.

showResult takes over the tail of the old onCreate unchanged, with phrases now a parameter. The closing brace that used to end onCreate now ends this method. With topicNum 0 and topicResult 5 on the 13-row greetings table, it still computes 5 / 13 * 100, about 38.46, rounds it up with Math.ceil to 39, and writes the best_result label, "5", the num_of_count word, "13" and "(39%)". With topicNum 3 and topicResult 7, the result equals the length of the seven-row ticket table, so the complete_result string is shown as before.

Some cases have to be checked for unchanged behaviour. A topicNum outside 0..10 still fails at topicPhrases[topicNum], which still runs in onCreate after the ads and buttons are set up. Hiding that crash is not part of this work. The start button still reads the field topicNum when clicked and still sends only that extra. The back button still starts MainActivity with no extras. The public fields keep their names and types, and so do the topic tables.

Some comments need mending. The class header says all work happens in onCreate. I reword it to say onCreate runs each step in turn, while the description of those steps that follows stays accurate. The comments on the row margin and on the text views move with their code into the new methods. The onCreate doc, which says the view steps depend on the layout and the rows depend on the styles, is still true of the new call order, so it stays.

The existing test probably starts the activity from an intent aimed at Speaker. A test should pin down the following. With topicNum 0 and no result, word_list holds 13 blocks. The first block holds three text views reading "#1", "Здравствуйте!" and "гамарджбатт". The score line ends in "(0%)". With topicNum 0 and topicResult 5 it ends in "(39%)". With topicNum 3 and topicResult 7 it shows the complete text. If the test can trigger the interstitial listener, it should also check that the counter file holds "1" after a fresh load and "2" after a load that found "1".

@@ -1,6 +1,6 @@
 /*
  * Shows the phrase list for one topic, with the user's best score for it, and runs Yandex banner
- * and interstitial ads around it. All work happens in onCreate. It sets the layout and starts the
+ * and interstitial ads around it. onCreate runs each step in turn. It sets the layout and starts the
  * ad SDK. It loads an interstitial whose load callback keeps a counter in a private file to decide
  * whether to show it. It loads a banner, then reads the topicNum and topicResult intent extras.
  * Then it picks normal or large styles by screen width, builds one row per phrase pair from the
@@ -422,6 +422,27 @@
             }
         });
 
+        // The steps run in the same order as always: ads, extras, width, styles, buttons, then the
+        // rows and the score line, which need the extras and the styles.
+        loadInterstitialAd();
+        loadBannerAd();
+        readTopicExtras(getIntent());
+        screenWidth = readScreenWidth();
+        chooseStyles();
+        setupButtons();
+
+        // Both the row list and the score percentage below use this one table, so they always
+        // agree on the phrase count.
+        String[][] phrases = topicPhrases[topicNum];
+        buildWordList(phrases);
+        showResult(phrases);
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. Whether a loaded ad is shown depends on the
+     * counter kept in count_open_ads_file.txt.
+     */
+    private void loadInterstitialAd() {
         //реклама при запуске
         // Создание межстраничного объявления.
         interstitialAd = new InterstitialAd(this);
@@ -458,11 +479,7 @@
                     // just-reset 0 becomes 1.
                     adOpenCount++;
                     try {
-                        // MODE_PRIVATE replaces the file's contents, so it only ever holds the
-                        // latest count as decimal text.
-                        FileOutputStream fos = openFileOutput("count_open_ads_file.txt", MODE_PRIVATE);
-                        fos.write(Integer.toString(adOpenCount).getBytes());
-                        fos.close();
+                        saveAdOpenCount(adOpenCount);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -474,9 +491,7 @@
                         // still shown but the counter is not saved.
                         interstitialAd.show();
                         adOpenCount = 1;
-                        FileOutputStream fos = openFileOutput("count_open_ads_file.txt", MODE_PRIVATE);
-                        fos.write(Integer.toString(adOpenCount).getBytes());
-                        fos.close();
+                        saveAdOpenCount(adOpenCount);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
@@ -511,7 +526,22 @@
         });
         // Загрузка объявления.
         interstitialAd.loadAd(adRequest);
-
+    }
+
+    /**
+     * Stores count in count_open_ads_file.txt as decimal text. MODE_PRIVATE replaces the file's
+     * contents, so it only ever holds the latest count.
+     */
+    private void saveAdOpenCount(int count) throws IOException {
+        FileOutputStream fos = openFileOutput("count_open_ads_file.txt", MODE_PRIVATE);
+        fos.write(Integer.toString(count).getBytes());
+        fos.close();
+    }
+
+    /**
+     * Configures the sticky banner and starts loading it.
+     */
+    private void loadBannerAd() {
         //баннер
         BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
         // The banner uses its own block id and its own request, separate from the interstitial's.
@@ -544,20 +574,34 @@
         });
         // Загрузка объявления
         bannerAdView.loadAd(bannerAdRequest);
-
-        Intent intent = getIntent();
-
+    }
+
+    /**
+     * Copies the topic number and the best result from the launching intent into topicNum and
+     * topicResult.
+     */
+    private void readTopicExtras(Intent intent) {
         // A missing extra defaults to 0, which selects the greetings table.
         topicNum = intent.getIntExtra("topicNum", 0);
         // A missing extra defaults to 0, so the score line then shows 0 correct.
         topicResult = intent.getIntExtra("topicResult", 0);
-
+    }
+
+    /**
+     * Returns the display width in pixels.
+     */
+    private int readScreenWidth() {
         // getSize fills the Point with width and height in pixels. Only x is kept.
         Display display = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        screenWidth = point.x;
-
+        return point.x;
+    }
+
+    /**
+     * Sets the four style ids from screenWidth, which must be measured first.
+     */
+    private void chooseStyles() {
         blockStyle = R.style.scroll_words_block_speaker;
         numberStyle = R.style.scroll_number_word;
         originalStyle = R.style.scroll_word_original;
@@ -571,7 +615,12 @@
             originalStyle = R.style.scroll_word_original_large;
             translateStyle = R.style.scroll_word_translate_large;
         }
-
+    }
+
+    /**
+     * Wires the back and start buttons. The start button passes on the current topicNum.
+     */
+    private void setupButtons() {
         Button backHome = findViewById(R.id.backHome);
         backHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,43 +642,57 @@
                 startActivity(intent);
             }
         });
-
-        // Both the row list and the score percentage below use this one table, so they always
-        // agree on the phrase count.
-        String[][] phrases = topicPhrases[topicNum];
+    }
+
+    /**
+     * Adds one numbered block per row of phrases to the word list, in array order.
+     */
+    private void buildWordList(String[][] phrases) {
         LinearLayout wordList = findViewById(R.id.word_list);
-        // One block per row, numbered and added in array order.
+        // The density does not change between rows. It converts dp to pixels for the margin.
+        final float scale = getResources().getDisplayMetrics().density;
+        // Bottom margin of 15dp in pixels, rounded by adding 0.5 before truncating. With
+        // density 2.0 that is 30.5, giving 30. With density 2.625 it is 39.875, giving 39.
+        int bottomMargin = (int) (15*scale + 0.5f);
         for(int i = 0; i < phrases.length; i++) {
-            // The block is created on a context that wraps blockStyle as its theme.
-            ContextThemeWrapper blockContext = new ContextThemeWrapper(Speaker.this, blockStyle);
-            LinearLayout wordBlock = new LinearLayout(blockContext);
             LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The density is the same on every pass. It converts dp to pixels for the margin.
-            final float scale = getResources().getDisplayMetrics().density;
-            // Bottom margin of 15dp in pixels, rounded by adding 0.5 before truncating. With
-            // density 2.0 that is 30.5, giving 30. With density 2.625 it is 39.875, giving 39.
-            blockParams.setMargins(0, 0, 0, (int) (15*scale + 0.5f));
-
-            // The three text views use the plain activity context. Their look comes from
-            // setTextAppearance below, not from a themed context.
-            TextView numberWord = new TextView(this);
-            TextView originalWord = new TextView(this);
-            TextView translateWord = new TextView(this);
-            // Displayed numbers are 1-based, so the first row shows "#1".
-            numberWord.setText("#"+(i+1));
-            originalWord.setText(phrases[i][0]);
-            translateWord.setText(phrases[i][1]);
-            numberWord.setTextAppearance(this, numberStyle);
-            originalWord.setTextAppearance(this, originalStyle);
-            translateWord.setTextAppearance(this, translateStyle);
-            wordBlock.addView(numberWord);
-            wordBlock.addView(originalWord);
-            wordBlock.addView(translateWord);
+            blockParams.setMargins(0, 0, 0, bottomMargin);
             // Each block spans the parent's width, takes the height of its content, and carries
-            // the bottom margin computed above.
-            wordList.addView(wordBlock, blockParams);
+            // the bottom margin computed above. Displayed numbers are 1-based, so the first row
+            // shows "#1".
+            wordList.addView(createWordBlock(i + 1, phrases[i]), blockParams);
         }
-
+    }
+
+    /**
+     * Builds the block for one phrase pair: its "#number", element 0 as the original and
+     * element 1 as the translation.
+     */
+    private LinearLayout createWordBlock(int number, String[] pair) {
+        // The block is created on a context that wraps blockStyle as its theme.
+        ContextThemeWrapper blockContext = new ContextThemeWrapper(Speaker.this, blockStyle);
+        LinearLayout wordBlock = new LinearLayout(blockContext);
+        wordBlock.addView(createStyledText("#" + number, numberStyle));
+        wordBlock.addView(createStyledText(pair[0], originalStyle));
+        wordBlock.addView(createStyledText(pair[1], translateStyle));
+        return wordBlock;
+    }
+
+    /**
+     * Creates a text view on the plain activity context. Its look comes from setTextAppearance,
+     * not from a themed context.
+     */
+    private TextView createStyledText(String text, int style) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextAppearance(this, style);
+        return textView;
+    }
+
+    /**
+     * Writes the best-result line for the current topic, measured against phrases.length.
+     */
+    private void showResult(String[][] phrases) {
         // Casting to double avoids integer division, which would give 0 for any partial score.
         // Example: 5 correct out of 13 greetings gives 38.46.
         double resultPercent = ((double) topicResult / phrases.length) * 100;
